The worklist example always acts on the first task in the worklist and completes it with the first action the task offers. A caller cannot say which task to act on or how to complete it, so it can only ever show an approval of whatever comes first. If a task offers no actions, the run ends in an IndexOutOfBoundsException.

The example should accept two optional arguments after the process id: an action, then a task id. Without them it should behave as it does now. When the named task is not in the worklist, or the task does not offer the named action or offers none at all, it should say so and stop without updating anything.

Today `main` reads exactly three arguments: user, password and process. After starting the process it fetches the worklist through `printWorklist` and stops if the list is empty. Otherwise it takes `items.get(0)`, finds the first startable process whose `getTaskDetail` knows that task, and calls `updateTask` with `detail.getPossibleActions().get(0)`. The task and the outcome are therefore fixed by position. The one thing a reader of an example most wants to try, completing a chosen task with a chosen outcome such as rejecting instead of approving, needs a source change. The existing comment already admits that an empty action list throws IndexOutOfBoundsException, and that is an untidy way for a demonstration to end.

I want two optional arguments in a fixed order: the fourth is the action and the fifth is the task id. The action comes first because it is the more common thing to vary, and a caller who only wants to pick the outcome should not have to look up a task id. Both are read with a length check, `args.length > 3` and `args.length > 4`, and default to null. Extra arguments beyond five stay ignored as they are now. The first three are still read by plain indexing, so the comment about fewer than three arguments throwing ArrayIndexOutOfBoundsException stays true and I leave it alone. Replacing that exception with a usage message would change the exit behaviour, and this task does not need it.

Choosing the item moves into a small helper, `pickItem`. With no task id it returns the first item, or null for an empty list, and stays silent, which matches today's early return. With a task id it walks the list and returns the matching item. If nothing matches it prints that the task is not in the worklist and returns null. `main` then stops on null as it does today on an empty list. I compare with `taskId.equals(String.valueOf(item.getTaskId()))` instead of calling equals on the getter's result directly. The getter's declared type is probably String, since it is passed straight into `getTaskDetail` and concatenated into output. Going through String.valueOf works whatever that type is, so a numeric id could never silently fail to match. The comment above this block, about alice's worklist being empty under the stub, gains "or lack the named task" so it still describes every way the run stops there.

Choosing the action moves into `chooseAction`. An empty offered list prints a message and returns null. A null wanted action returns the first offered one, exactly as now. A wanted action that the list contains is returned. Anything else prints the wanted action next to the offered list and returns null. `main` returns on null without calling `updateTask` or printing the worklist a second time. The `getTaskDetail` output for params and possible actions has already been printed by then, so the reader can see why the run stopped. The declared type of `getPossibleActions()` must be a list of strings, because the current `String action = detail.getPossibleActions().get(0)` compiles, so a `List<String>` parameter fits it.

I thought about letting the loop over processes move on to the next process when the named action is missing, but I decided against it. The loop already stops at the first process that knows the task, and a task's possible actions belong to the task, not to whichever process id was used to ask. Looking further would only hide a mistyped action. I also considered matching the action case-insensitively. The action travels to the server as the outcome of `updateTask`, though, and the server probably compares it exactly, so I keep `contains`. The rejection message shows the offered list, which makes a case mismatch obvious.

Caller-visible changes are these. An empty action list no longer throws but prints "updateTask: the task offers no actions" and ends normally. The two new arguments are honoured, and new messages appear when either cannot be satisfied. With three arguments every other output line is as before, in the same order. The class Javadoc describes the argument list, and both it and the header comment describe completing the first item, so both need rewording. The inline comment on the action line is replaced by one that names the new choice and the stop.

Two runs show the difference. Take "alice secret LeaveRequest". Today and afterwards it starts the process, prints alice's worklist and, if the stub routed the task to bob, stops on the empty list. Nothing differs there. Now take "bob secret LeaveRequest REJECT". Today the fourth argument is ignored, and bob's first task is completed with the first offered action, APPROVE under the stub. Afterwards the same task is completed with REJECT if its detail offers REJECT. If it does not, the run prints "updateTask: REJECT is not among " followed by the offered list and stops without updating.

Adding a fifth argument, as in "bob secret LeaveRequest APPROVE t-42", selects the item whose id prints as t-42 instead of the first one. If bob has no such task, the run prints "task t-42 is not in the worklist" and ends before any `getTaskDetail` call.

A test, likely against the stub client, should pin down several things. Three arguments still complete the first item with the first offered action. A named action that is offered is the one sent. A named action that is not offered leads to no `updateTask` call. An unknown task id leads to no `getTaskDetail` call. A detail with an empty action list ends cleanly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs each BpmServicePortClient call once in the order a user would: sign in, list startable
- * processes, start one, read the worklist, then fetch the first item's detail and complete it with
- * its first offered action. The list of startable processes is kept and reused because the detail
+ * processes, start one, read the worklist, then fetch one item's detail and complete it with an
+ * action. By default the first item is taken and completed with its first offered action; optional
+ * arguments name the action and the task id instead. The list of startable processes is kept and
+ * reused because the detail
  * and update calls need a process id that a worklist item lacks. Results are printed as returned,
  * and a failed sign-in does not stop the run.
  */
@@ -17,9 +19,11 @@
 
 /**
  * A caller of the library: signs in, lists the processes the user may start, starts one with a
- * param, reads the worklist, reads the first task's detail and approves it, printing what each
- * call returns. Arguments: user, password, and the id of the process to start. The service's WSDL
- * address comes from the system property bpmservice.wsdl.
+ * param, reads the worklist, reads one task's detail and completes it, printing what each call
+ * returns. Arguments: user, password, the id of the process to start, and optionally the action to
+ * complete the task with and then the id of the task to complete; without them the first task is
+ * taken and completed with its first offered action. The service's WSDL address comes from the
+ * system property bpmservice.wsdl.
  */
 public class WorklistExample {
 
@@ -27,6 +31,8 @@
         // Fewer than three arguments throw ArrayIndexOutOfBoundsException here, before any call is
         // made.
         String user = args[0], password = args[1], process = args[2];
+        String wantedAction = args.length > 3 ? args[3] : null;
+        String wantedTask = args.length > 4 ? args[4] : null;
         System.out.println("authenticateUser: " + BpmServicePortClient.authenticateUser(user, password));
 
         List<InitiableTask> processes = BpmServicePortClient.getInitiableTask(user, password);
@@ -43,12 +49,11 @@
                 process, process + " from " + user, user, List.of(reason), "SUBMIT"));
 
         // With BpmServiceStub a LeaveRequest started by alice goes to bob's list, so alice's own
-        // worklist can be empty and the run stops here.
-        List<WorklistItem> items = printWorklist(user, password);
-        if (items.isEmpty()) {
+        // worklist can be empty, or lack the named task, and the run stops here.
+        WorklistItem item = pickItem(printWorklist(user, password), wantedTask);
+        if (item == null) {
             return;
         }
-        WorklistItem item = items.get(0);
         // A worklist item does not name its process, so ask each process the user may start.
         for (InitiableTask initiable : processes) {
             TaskDetail detail = BpmServicePortClient.getTaskDetail(initiable.getProcessId(), item.getTaskId(), user);
@@ -62,9 +67,12 @@
             Param comment = new Param();
             comment.setName("comment");
             comment.setValue("seen by " + user);
-            // Takes the first offered action, which is APPROVE with BpmServiceStub; an empty
-            // action list would throw IndexOutOfBoundsException.
-            String action = detail.getPossibleActions().get(0);
+            // Takes the named action, or the first offered one (APPROVE with BpmServiceStub) when
+            // none is named; stops without updating when the task offers no action or not that one.
+            String action = chooseAction(detail.getPossibleActions(), wantedAction);
+            if (action == null) {
+                return;
+            }
             System.out.println("updateTask " + action + ": " + BpmServicePortClient.updateTask(
                     initiable.getProcessId(), item.getTaskId(), user, List.of(comment), action));
             printWorklist(user, password);
@@ -72,6 +80,42 @@
             // without updating anything.
             return;
         }
+    }
+
+    /**
+     * Returns the item with the given task id, or the first item when no id is given; null when the
+     * list is empty or, after saying so, when it holds no such task.
+     */
+    private static WorklistItem pickItem(List<WorklistItem> items, String taskId) {
+        if (taskId == null) {
+            return items.isEmpty() ? null : items.get(0);
+        }
+        for (WorklistItem item : items) {
+            if (taskId.equals(String.valueOf(item.getTaskId()))) {
+                return item;
+            }
+        }
+        System.out.println("task " + taskId + " is not in the worklist");
+        return null;
+    }
+
+    /**
+     * Returns the named action when the task offers it, or the first offered action when none is
+     * named; null, after saying why, when the task offers no actions or not the named one.
+     */
+    private static String chooseAction(List<String> actions, String wanted) {
+        if (actions.isEmpty()) {
+            System.out.println("updateTask: the task offers no actions");
+            return null;
+        }
+        if (wanted == null) {
+            return actions.get(0);
+        }
+        if (!actions.contains(wanted)) {
+            System.out.println("updateTask: " + wanted + " is not among " + actions);
+            return null;
+        }
+        return wanted;
     }
 
     /**
